The web screen loses the user's place too easily. The header back button walks back through the web history, but the hardware back key closes the screen at once, even several pages deep into a flow. When the system recreates the activity, for example after the process was reclaimed in the background, the start address is loaded again and the pages the user had reached are gone. Both back paths should behave the same way. A recreated screen should resume its saved web history. Report pages should still open with a freshly signed address.

Today onCreate calls processView, and processView does everything in one pass. It inflates the layout and sizes the header. It wires both header buttons to mOnClickListener. Then it calls mWebView.loadPage(uri_maker()) unconditionally. Nothing looks at savedInstanceState. Every creation of the activity, including a recreation by the system, starts from the address that uri_maker builds out of the intent extras. Any navigation the user did inside the web view is thrown away.

Back handling is split in the same way. The listener treats btnBackID by calling mWebView.goBack() when canGoBack() is true and finish() otherwise. That is exactly the right behaviour, but it lives only inside the click listener. The activity does not override onBackPressed. So the hardware back key takes the default Activity path, which simply finishes. A user three pages into a redirect flow sees a different result depending on which back they press. On devices where the header is small (its height is only width * 50 / 960) the hardware key is the one people will reach for.

Take a concrete case. The activity is started without a "type" extra and with page "login". uri_maker builds the redirect address with locale, client_id and type=login. The user follows two links. Pressing the hardware back key now closes the screen immediately. With the change it returns to the second page, then the first, and only then finishes. If the process is reclaimed while the user sits on the third page, the recreated activity today loads the redirect address again. With the change it asks the web view to restore the saved back-forward list, so the current page and its two predecessors come back.

For the back keys I pull the logic out of the listener into a private navigateBack method. The listener's btnBackID branch and a new onBackPressed override both call it. The existing comment about stepping through history before closing moves with the logic, so it stays true. Calling finish() at the root rather than super.onBackPressed() keeps the hardware key identical to the header button. The cancel branch is untouched and still finishes directly.

For state, ISGWebview exposes canGoBack and goBack and is cast from a view in the layout, so it is probably a WebView subclass. That would give it the framework's saveState(Bundle) and restoreState(Bundle). I still have to check that ISGWebview neither hides nor breaks these. I keep the web view's state in its own nested Bundle under a private key, STATE_WEBVIEW, so it cannot collide with anything ISGameActivity or the framework stores in the outer bundle. In onSaveInstanceState I call super first, then save the web view into a fresh Bundle. I only put it into outState when saveState returns a non-null list, because a null list means nothing usable was written.

I declare onSaveInstanceState public. The file already declares onCreate public over the framework's protected method. A public override compiles whether ISGameActivity leaves the method protected or has already widened it. A protected declaration would fail in the second case.

processView gains a Bundle parameter, and onCreate passes savedInstanceState through. Where loadPage used to be called unconditionally, processView now first tries restoreWebState(savedInstanceState). It falls back to loadPage(uri_maker()) when that returns false. restoreWebState returns false when there is no saved instance state, when the bundle has no web view entry, and when restoreState returns null. The last case can happen if the saved data is unusable. The screen then behaves exactly as today instead of showing a blank page. I log both outcomes through IsLog.i with the existing TAG, as uri_maker already does for the loaded address. The comment above the load about starting before setContentView stays correct. The restore also works on the already inflated view, and I extend that comment with one sentence.

The "report" type needs separate treatment. buildReportParams signs client id, uid and a Unix-seconds timestamp taken from System.currentTimeMillis() / 1000. If the first load happened at 12345678 ms, the address carries ts=12345 and a hash over that value. Restoring the history would make the web view reload that same address later with the old ts. The server probably checks freshness and would likely refuse it. A new load through uri_maker computes the current timestamp and a matching hash. So a private isReportPage helper compares the "type" extra with "report". For report pages onSaveInstanceState does not store the web state and restoreWebState refuses to restore, so a recreated report screen always gets a freshly signed address. uri_maker keeps its own comparison. I leave it alone, since its branching and output must stay exactly as they are.

I also considered re-saving the current address instead of the whole history and reloading it with loadPage. That would keep only one page, and ISGWebview offers no call in this file that reports its current address. The framework's saved back-forward list keeps both the page and the history navigateBack walks through, so the two halves of the change fit together. Handling this only through manifest configChanges is no answer either. onConfigurationChanged already suggests rotations are handled in place, yet process death still recreates the activity, and that is the case being fixed.

There are edge cases. A web state bundle can be large for long histories. Nesting it under one key at least keeps it separate and easy to drop later if size becomes a problem. onBackPressed can only run after onCreate, and processView always assigns mWebView before returning, so navigateBack needs no null check. onSaveInstanceState does guard mWebView, because it is cheap and that callback's timing is less tied to creation. A saved bundle from an earlier launch with a different "type" cannot reach this activity, because the restored instance keeps its own intent.

Nothing callers rely on changes. The intent extras, the three address forms, the locale parameter, the md5 signing and the orientation handling stay as they are. A test that builds the activity from a fresh intent, as the existing page tests do through build(ISGWebviewActivity.class, ...), still loads the address from uri_maker, because savedInstanceState is null there. I also update the class comment to describe the hardware back behaviour and the restore rule, so it does not claim every creation loads the built address.

Tests should pin down several things. A fresh start loads the built address. Recreating with a saved bundle restores instead of loading for the redirect and oauth types. A recreated report activity loads a new address whose ts is current rather than the one from the first load. A hardware back press with history goes back one page. A hardware back press at the root finishes the activity, exactly like a click on the header back button.

@@ -4,7 +4,10 @@
  * "oauth" opens the given page, "report" adds a signed uid query, and any other value, including
  * none, goes to the redirect page with the "page" extra as its type. Every address carries the
  * current locale. The activity forces itself back to Constants.ORIENTATION whenever the
- * configuration changes.
+ * configuration changes. The hardware back key walks the web history the same way as the header
+ * back button, and when the activity is recreated the web history saved with its instance state
+ * is restored instead of reloading the start address, except for "report" pages, whose signed
+ * timestamp is always built fresh.
  */
 package com.ZallaVio.ISGameSDK;
 
@@ -33,6 +36,11 @@
 	private int btnBackID;
 	private int btnCancelID;
 	private int webviewID;
+	
+	/**
+	 * Key of the nested bundle that holds the web view's own state across recreation.
+	 */
+	private static final String STATE_WEBVIEW = "isg_webview_state";
 	
 	/**
 	 * 建構語系參數
@@ -95,7 +103,7 @@
 	    }
 	}
 
-	private void processView()
+	private void processView(Bundle savedInstanceState)
 	{
 		mLayoutId = Define.getLayout("isg_webview", "isg_webview_landscape");
 		headerID = ResourceIDHelper.getResidById("isg_webview_header_landscape");
@@ -126,8 +134,11 @@
 		
 		mWebView = (ISGWebview) layout_dialog_wrap.findViewById(webviewID);
 		// The page starts loading before setContentView; this works because the view was already
-		// inflated above.
-		mWebView.loadPage(uri_maker());
+		// inflated above. A recreated activity resumes its saved web history where it can.
+		if( !restoreWebState(savedInstanceState) )
+		{
+			mWebView.loadPage(uri_maker());
+		}
 		
 		setContentView(layout_dialog_wrap);
 	}
@@ -142,16 +153,7 @@
 			// Both buttons share this listener class and are told apart by view id.
 			if( id == btnBackID )
 			{
-				// Back steps through the web history first and closes the activity only when no
-				// earlier page is left.
-				if( mWebView.canGoBack())
-				{
-					mWebView.goBack();
-				}
-				else
-				{
-					finish();
-				}
+				navigateBack();
 			}
 			else if( id == btnCancelID )
 			{
@@ -160,6 +162,60 @@
 		}
 	}
 	
+	/**
+	 * Back steps through the web history first and closes the activity only when no earlier page
+	 * is left. Shared by the header back button and the hardware back key.
+	 */
+	private void navigateBack()
+	{
+		if( mWebView.canGoBack())
+		{
+			mWebView.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
+	
+	/**
+	 * Report pages carry a signed timestamp, so their web state is neither saved nor restored.
+	 * 
+	 * @return true when the activity was started with the "report" type
+	 */
+	private boolean isReportPage()
+	{
+		return "report".equals(getIntent().getStringExtra("type"));
+	}
+	
+	/**
+	 * Restores the web history saved by onSaveInstanceState.
+	 * 
+	 * @return true when a saved history was restored, false when the start address must be loaded
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState)
+	{
+		if( savedInstanceState == null || isReportPage() )
+		{
+			return false;
+		}
+		
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if( webState == null )
+		{
+			return false;
+		}
+		
+		if( mWebView.restoreState(webState) == null )
+		{
+			IsLog.i(TAG, "saved web state could not be restored, loading start page");
+			return false;
+		}
+		
+		IsLog.i(TAG, "restored saved web state");
+		return true;
+	}
+	
 	private String uri_maker()
 	{
 		String sUri = "";
@@ -200,7 +256,29 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		processView();
+		processView(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Report pages are always reloaded with a fresh signature, so their state is not kept.
+		if( mWebView != null && !isReportPage() )
+		{
+			Bundle webState = new Bundle();
+			if( mWebView.saveState(webState) != null )
+			{
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		navigateBack();
 	}
 
 }
